The city picker always opens on the first province, and callers have no way to choose where it starts. A screen that already knows the user's province makes them scroll to it every time the picker opens. Callers should be able to pass a province code so the dialog opens on that province's cities. When they do, tapping done straight away should return a city that is actually on screen. Today it returns the hidden "全国" entry. Callers that pass nothing should behave exactly as now.

Today initView sets both wheels to item 0. The first city adapter reads provinceList.get(0).getChild() directly. The province wheel gets an anonymous OnWheelScrollListener, and its onScrollingFinished swaps in a new city adapter whose getItemsCount calls getCity. That call refills cityList for the province under province.getCurrentItem(). Nothing lets a caller influence the starting position. The three screens that open this dialog only construct it with a theme and set a CityResult, so they have no hook either.

Setting province.setCurrentItem alone would not be enough. The city wheel would still show the first province's cities, and cityList would still hold only the "全国" entry. The refresh logic that keeps the city wheel and cityList in step lives only inside onScrollingFinished. I would rather not copy that adapter, so I keep the listener in a local variable and register it with addScrollingListener. After that, when a start province is requested, I move the province wheel and call provinceListener.onScrollingFinished(province) myself. The city side then goes through exactly the same path as a real scroll, including the name truncation and city.setCurrentItem(0). Pulling the adapter into a separate method would also work, but it would move a large block for no gain.

The caller-facing part is a public setInitialProvince(String provinceCode) that only stores the code. Callers must call it before show(), because onCreate runs initView only then. A small private findProvinceIndex matches the code against provinceList the same way getCity does, with code.equals(getCode()). It returns -1 for a null code, for a null provinceList, or when nothing matches. provinceList can be null if JSON.parseArray gets a null line.

On edge cases: with no code, or an unknown one, the index is -1 and nothing changes. The wheels sit at 0 and done still returns "全国" with 1000, as today. I deliberately apply index 0 as well. A caller who explicitly asks for the first province gets cityList refilled with its cities, so done returns the first visible city rather than "全国". That is the point of asking.

For example, take a code that matches the third entry of provinceList. Today the picker opens on the first province, and tapping done at once reports "全国", 1000. With the change, the province wheel opens at index 2. The city wheel lists that province's children, and done reports the first child's name and its parsed code. A test should pin three things: an unknown code leaves done returning "全国"/1000; a matching code moves province.getCurrentItem() to the right index; and cityList then equals that province's children.

@@ -142,7 +142,7 @@
         province.setCurrentItem(0);
         city.setCurrentItem(0);
         
-        province.addScrollingListener(new WheelView.OnWheelScrollListener() {
+        WheelView.OnWheelScrollListener provinceListener = new WheelView.OnWheelScrollListener() {
 			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -185,8 +185,39 @@
 				});
 				city.setCurrentItem(0);
 			}
-		});
+		};
+        province.addScrollingListener(provinceListener);
+        
+        // 调用方指定了初始省份时，滚到该省并按滚动结束的方式刷新市滚轮和cityList
+        int initialIndex = findProvinceIndex(initialProvinceCode);
+        if(initialIndex >= 0){
+        	province.setCurrentItem(initialIndex);
+        	provinceListener.onScrollingFinished(province);
+        }
       
+	}
+	/**
+	 * 弹框打开时默认选中的省份code，为null时从第一个省开始
+	 */
+	private String initialProvinceCode;
+	/**
+	 * 设置弹框打开时默认选中的省份（省的code），需在show()之前调用；
+	 * 找不到该code时仍从第一个省开始。
+	 */
+	public void setInitialProvince(String provinceCode){
+		initialProvinceCode = provinceCode;
+	}
+	//根据省的code获取其在provinceList中的位置，找不到返回-1
+	private int findProvinceIndex(String code){
+		if(code == null || provinceList == null){
+			return -1;
+		}
+		for(int i=0;i<provinceList.size();i++){
+			if(code.equals(provinceList.get(i).getCode())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
